A network snapshot cannot be carried around as plain numbers today. Each connection and mobile-generation constant has an integer code, and each enum builds a lookup table from code to constant. Neither the codes nor the lookup can be reached from outside, so the table is built for nothing. Callers that store a snapshot or hand it to another component have to fall back on enum names or ordinals. We want to read those codes from a snapshot and rebuild an equivalent snapshot from them, with the same state label that fromContext would produce. Unknown codes should degrade safely instead of failing.

Both nested enums, ConnectionType and MobileType, declare a private int code on every constant. Each also fills a private static SparseArray, codeMap, from that code to the constant in its static block. Nothing reads either of them. The code field has no accessor, and codeMap is private with no method that consults it. The comments above them describe them only as a lookup and a key. So the one thing that makes the codes useful, turning a number back into a constant, has no way in, and the numbers themselves cannot be read. A caller that wants a compact form of a NetworkStatus has to use name() or ordinal(). That ties any stored value to declaration order or to the spelling of the constants, and the explicit codes were probably meant to remove exactly that tie.

What I want is a full round trip. A caller should be able to read the two codes from a snapshot, keep them, and later rebuild a snapshot that matches in connection type, mobile generation and state label. The foundation is two small members on each enum: getCode, returning the stored code, and a static fromCode that looks the code up in codeMap. The table already exists and is already keyed correctly, so fromCode only needs SparseArray's get with a default value. I pass UNKNOWN as that default. Both enums have an UNKNOWN constant, and the class already uses it as the fallback for anything it cannot classify.

Falling back to UNKNOWN instead of returning null or throwing is a deliberate choice. describe switches on the connection type, and the comment above it notes that a null enum there throws. If fromCode could return null, any stored value written by a later build with more constants would crash the restore path. With UNKNOWN as the fallback, an unrecognised connection code gives a snapshot whose state is "UNKNOWN". That is the same label fromContext gives for a network type it does not recognise, so the outcome matches what the class already does.

For the whole snapshot I add a static factory next to the constructor. It takes the connection code, the mobile code and the three strings the constructor takes. The constructor deliberately leaves state null and its comment says so. I do not change that, because callers may rely on building a bare snapshot and filling it in later. The factory always sets state from describe before it returns, the same way every return path of fromContext does, so a rebuilt snapshot carries a usable label with no extra step.

The factory follows the invariants fromContext establishes instead of trusting its inputs blindly. fromContext sets mobileType only in the mobile branch. Every other outcome keeps the UNKNOWN it started with. So the factory resolves the mobile code only when the connection code resolves to MOBILE, and uses MobileType.UNKNOWN otherwise. Without this, a stored WIFI snapshot with a stray mobile code would come back with a generation fromContext could never have produced. describe would not show it, but anyone reading the public mobileType field would.

fromContext also stores an empty SSID as null, and its comment says callers then only need to check for null. The factory normalises an empty ssid argument to null for the same reason. I leave the operator strings as given. fromContext's fallback for a missing operator name goes through DeviceInfo, and a restore should reproduce stored data rather than query the current device.

On the reading side I add two instance methods beside the existing getters: one for the connection code and one for the mobile code. The fields are public and mutable, so either enum can be null on a snapshot built by hand. In that case each method returns the code of the matching UNKNOWN constant instead of throwing. That keeps the pair symmetric with fromCodes: whatever these methods return, the factory accepts.

I considered putting the lookups directly on NetworkStatus as static helpers that take an int, reading codeMap from there. The enums are where the codes and tables live, and they are the natural home for the conversion in both directions. A fromCode on the enum is also reusable by callers that only deal with one of the two values. Exposing codeMap itself would leak a mutable SparseArray that anyone could then corrupt, so the table stays private and only the lookup is exposed.

I also considered making the factory take the enums directly. The constructor already does that, though, and the point of the feature is to start from numbers. The only thing the factory adds over the constructor on the enum side is the lookup, the generation rule and the state label.

A few examples show the before and after. A caller holding connection code 3 and mobile code 2 today has no way to turn them back into constants. After the change fromCodes gives connectionType MOBILE, mobileType MOBILE_3G and state "MOBILE_3G". Connection code 2 with mobile code 3 gives WIFI, with mobileType forced to UNKNOWN and state "WIFI". Connection code 7 matches nothing, so it gives UNKNOWN and state "UNKNOWN". Going the other way, a snapshot that fromContext classified as OFFLINE reports connection code 1 and mobile code 0.

Edge cases are limited to out-of-range and negative codes, which the SparseArray default handles. The other case is a null enum field on the reading side, which the getters handle. Nothing in fromContext, mobileTypeOf or describe changes, so the labels and classifications they produce stay exactly as they are. The constructor keeps its signature and its null state. The new methods are purely additive, so existing callers keep compiling and behaving the same.

Several comments need to follow the change. The file header says each enum builds a SparseArray in its static block. It should now also say that fromCode reads the table, that getCode exposes the code, and that a snapshot can be rebuilt from the codes. The comments on both codeMap fields and on ConnectionType's code field call them a lookup and a key. They should point at the methods that now use them. The constructor's comment about null state should mention the factory as the path that does set it.

The tests should check, for every constant of both enums, that fromCode of getCode gives back the same constant, and that an unmapped code such as -1 or 99 gives UNKNOWN. For fromCodes, they should check the MOBILE plus generation case, that a non-MOBILE connection discards the mobile code, that an empty ssid becomes null, and that state always equals describe of the result. Another case should take a snapshot built with null enums and check that both code getters return 0.

One last point concerns stability. Once callers persist these integers, the codes given in the constant declarations become a format of their own. I am not changing any existing code value. The comments I add state what each code is for, so that later changes to the enums keep existing numbers in place and append new ones.

@@ -4,8 +4,10 @@
  * network as mobile (with a 2G, 3G or 4G generation), Wi-Fi (with its SSID) or unknown. When a
  * service or the active network is missing or unavailable, the snapshot stays OFFLINE with an
  * UNKNOWN mobile type. Every return path of fromContext sets state from describe, which folds the
- * two enums into one label string. Each enum carries an integer code and builds a SparseArray from
- * code to constant in its static block.
+ * two enums into one label string. Each enum carries an integer code, readable through getCode,
+ * and builds a SparseArray from code to constant in its static block that fromCode reads back.
+ * fromCodes rebuilds a snapshot from those two codes, so a snapshot can be stored or handed to
+ * another component as plain integers and restored later with the same state label.
  */
 package com.talnero.easysdk.network;
 
@@ -36,6 +38,7 @@
 
     /**
      * Does not set state, so a snapshot built directly has a null state until describe is applied.
+     * fromCodes is the alternative that sets state itself.
      */
     public NetworkStatus(ConnectionType connectionType, MobileType mobileType, String operatorName, String ssid, String operatorCode) {
         this.connectionType = connectionType;
@@ -43,6 +46,28 @@
         this.operatorName = operatorName;
         this.ssid = ssid;
         this.operatorCode = operatorCode;
+    }
+
+    /**
+     * Rebuilds a snapshot from the integer codes of its two enums, for example codes read back
+     * from storage or received from another component. Codes that match no constant give
+     * UNKNOWN, so the result always has non-null enums and describe can be applied safely. The
+     * mobile generation is only kept when the connection is MOBILE, matching fromContext, which
+     * leaves mobileType as UNKNOWN for every other connection type. An empty SSID is stored as
+     * null, as fromContext does. Unlike the constructor, this sets state from describe.
+     */
+    public static NetworkStatus fromCodes(int connectionCode, int mobileCode, String operatorName, String ssid, String operatorCode) {
+        ConnectionType connectionType = ConnectionType.fromCode(connectionCode);
+        MobileType mobileType = MobileType.UNKNOWN;
+        if (connectionType == ConnectionType.MOBILE) {
+            mobileType = MobileType.fromCode(mobileCode);
+        }
+        if (ssid != null && ssid.length() <= 0) {
+            ssid = null;
+        }
+        NetworkStatus networkStatus = new NetworkStatus(connectionType, mobileType, operatorName, ssid, operatorCode);
+        networkStatus.state = describe(networkStatus);
+        return networkStatus;
     }
 
     /**
@@ -214,6 +239,30 @@
         return this.operatorCode;
     }
 
+    /**
+     * Integer code of connectionType, the value fromCodes takes back. A null connectionType gives
+     * the code of UNKNOWN.
+     */
+    public int getConnectionCode() {
+        ConnectionType connectionType = this.connectionType;
+        if (connectionType == null) {
+            return ConnectionType.UNKNOWN.getCode();
+        }
+        return connectionType.getCode();
+    }
+
+    /**
+     * Integer code of mobileType, the value fromCodes takes back. A null mobileType gives the code
+     * of UNKNOWN.
+     */
+    public int getMobileCode() {
+        MobileType mobileType = this.mobileType;
+        if (mobileType == null) {
+            return MobileType.UNKNOWN.getCode();
+        }
+        return mobileType.getCode();
+    }
+
     public enum ConnectionType {
         UNKNOWN(0),
         OFFLINE(1),
@@ -222,7 +271,7 @@
 
         /**
          * Lookup from code to constant, filled once in the static block when the enum class
-         * initializes.
+         * initializes and read by fromCode.
          */
         private static final SparseArray<ConnectionType> codeMap;
 
@@ -235,12 +284,24 @@
         }
 
         /**
-         * Integer code given in each constant's declaration and used as the SparseArray key.
+         * Integer code given in each constant's declaration and used as the SparseArray key. It is
+         * exposed through getCode and may be stored by callers, so existing codes stay fixed.
          */
         private int code;
 
         ConnectionType(int i) {
             this.code = i;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Constant whose code is the given value, or UNKNOWN when no constant has that code.
+         */
+        public static ConnectionType fromCode(int code) {
+            return codeMap.get(code, UNKNOWN);
         }
     }
 
@@ -251,7 +312,8 @@
         MOBILE_4G(3);
 
         /**
-         * Lookup from code to mobile generation, built the same way as the ConnectionType map.
+         * Lookup from code to mobile generation, built the same way as the ConnectionType map and
+         * read by fromCode.
          */
         private static final SparseArray<MobileType> codeMap;
 
@@ -271,5 +333,16 @@
         MobileType(int i) {
             this.code = i;
         }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Generation whose code is the given value, or UNKNOWN when no constant has that code.
+         */
+        public static MobileType fromCode(int code) {
+            return codeMap.get(code, UNKNOWN);
+        }
     }
 }
